The eight public methods of this class print exactly the same fifteen numbers, so when several of them run one after another the console shows one long column of repeating figures. Nothing in it says where one run stops and the next begins, or which method wrote it. Please have every method open its output with a short heading line that gives the method's name and says that 15 values follow. The numbers, their order and their one-per-line form must stay as they are. The comments that describe the output and count its lines should match the new text.

Each method goes straight from its opening brace to value1 and prints it, so the first thing a call writes is the bare number 114121. The class comment says that all eight methods print the same fifteen numbers in the same order, and the method comments repeat it. The output therefore carries no trace of its origin, and that is a property of the text itself, not of how it is called.

Take method2 followed by method3. Today the console gets 114121, 214121 and so on up to 1514121, and then 114121 again. A reader can guess a boundary from the drop back to the low value, but cannot tell method2 followed by method3 from method3 followed by method2, or from method2 called twice. With the heading, the same calls give "method2 (15 values):", the fifteen numbers, "method3 (15 values):", and the fifteen numbers again. Swapping the calls now visibly swaps the headings.

I want the heading to hold two things: the name, because that is what the numbers cannot tell, and the count, because it lets a reader check that a block is complete without knowing that 1514121 is the final value. I leave out the range and the step. They follow from the numbers printed directly underneath, and they would be two more facts to keep correct whenever a literal changes.

Putting the name on every line, as in "method2 114121", would also identify the source. It would change every number line, though, and the numbers are supposed to stay in their present form. A blank line between runs is lighter still, but it only separates the blocks and leaves them anonymous. One heading per call solves both halves of the problem and touches no existing line of output.

I considered a small private helper that takes the method number and builds the text. Against that, the class comment makes a point of each method standing alone with its own literals, and method2's comment says that changing the literals there leaves the other methods' output unchanged. A literal println at the top of each body fits that style and needs no import. The cost is that the name sits in a string, so a renamed method needs its heading renamed too. With one short line directly below the signature, I accept that.

The heading has to be the first statement in the body, ahead of the declaration of value1. In method1 that means ahead of the comment about declarations and prints alternating, so that the remark still sits beside the code it describes. Its claim that output lines appear in declaration order remains true of the numbers.

Several comments would become false, and they matter here because they state exact line counts. The class comment says one call always yields fifteen lines; it becomes sixteen. It also says any call order prints the same thing, which no longer holds once the headings differ, so I narrow it to repeating one method, whatever ran before. The method8 comment computes 8 * 15 = 120 lines for all eight calls; with headings that is 8 * 16 = 128. The method2 comment promises exactly the same fifteen lines as method1, and that has to speak of numbers instead. The remaining method comments get a mention of the heading so none of them describes only part of the output.

Threads are the one case where the heading falls short. The method6 comment already notes that two threads calling the shared bean can upset the ordering of lines on System.out. The heading is a separate println, so another thread's lines can land between it and its numbers, and then it no longer proves which method wrote the figures below it. Gathering the block into a single string would reduce that, but it would rewrite every body for a situation the class already treats as accepted. I only say so in that comment.

A caller does notice one difference: each call now writes one line more, and that line is not a number. Anything that captures standard output and parses every line as an integer would fail on the first line. I know of no code that uses this class, so such a reader is improbable, but it is worth checking before release. The method signatures do not change, so any code that calls them still compiles.

A test should capture System.out, call each method once, and check that the first line is that method's own heading, for example "method5 (15 values):" for method5. The fifteen lines after it should run from 114121 to 1514121 in steps of 100000, with sixteen lines in all. Checking all eight is worthwhile, because the likeliest mistake is a heading copied from a neighbour with the wrong number in it. Calling one method twice should give the same sixteen lines twice.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output and nothing more: the class has no
- * fields and its methods take no arguments and return nothing, so no state passes between the
- * eight public methods, and any call order or repetition prints the same thing. Each method
- * declares fifteen local int values and prints each immediately, so one call always yields fifteen
- * lines. All eight methods print the same fifteen numbers in the same order.
+ * Writes fixed text to standard output and nothing more: a heading line that names the method,
+ * then a run of integer constants. The class has no fields and its methods take no arguments and
+ * return nothing, so no state passes between the eight public methods, and repeating a method
+ * prints the same thing whatever ran before it. Each method prints its heading, then declares
+ * fifteen local int values and prints each immediately, so one call always yields sixteen lines.
+ * All eight methods print the same fifteen numbers in the same order; only the heading differs.
  */
 package org.springframework.samples.petclinic.package88.package65;
 
@@ -18,10 +19,12 @@
 class DrillClass14121 {
 
     /**
-     * Prints fifteen ascending values; the nth literal is n times 100000 plus 14121, so value1 is
-     * 114121 and value15 is 1500000 + 14121 = 1514121, well inside the int range.
+     * Prints a heading, then fifteen ascending values; the nth literal is n times 100000 plus
+     * 14121, so value1 is 114121 and value15 is 1500000 + 14121 = 1514121, well inside the int
+     * range.
      */
     public void method1() {
+        System.out.println("method1 (15 values):");
         // Declaration and print alternate, so output lines appear in declaration order; swapping
         // two pairs swaps the two printed lines.
         int value1 = 114121;
@@ -61,232 +64,241 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1; the literals are written out separately
-     * in each method, so changing them here leaves the other methods' output unchanged.
+     * Prints its own heading, then exactly the same fifteen numbers as method1; the literals are
+     * written out separately in each method, so changing them here leaves the other methods'
+     * output unchanged.
      */
     public void method2() {
-        int value1 = 114121;
-        System.out.println(value1);
-        int value2 = 214121;
-        System.out.println(value2);
-        int value3 = 314121;
-        System.out.println(value3);
-        int value4 = 414121;
-        System.out.println(value4);
-        int value5 = 514121;
-        System.out.println(value5);
-        int value6 = 614121;
-        System.out.println(value6);
-        int value7 = 714121;
-        System.out.println(value7);
-        int value8 = 814121;
-        System.out.println(value8);
-        int value9 = 914121;
-        System.out.println(value9);
-        int value10 = 1014121;
-        System.out.println(value10);
-        int value11 = 1114121;
-        System.out.println(value11);
-        int value12 = 1214121;
-        System.out.println(value12);
-        int value13 = 1314121;
-        System.out.println(value13);
-        int value14 = 1414121;
-        System.out.println(value14);
-        int value15 = 1514121;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output again: fifteen lines from 114121 to 1514121, each 100000 larger than the
-     * previous one.
+        System.out.println("method2 (15 values):");
+        int value1 = 114121;
+        System.out.println(value1);
+        int value2 = 214121;
+        System.out.println(value2);
+        int value3 = 314121;
+        System.out.println(value3);
+        int value4 = 414121;
+        System.out.println(value4);
+        int value5 = 514121;
+        System.out.println(value5);
+        int value6 = 614121;
+        System.out.println(value6);
+        int value7 = 714121;
+        System.out.println(value7);
+        int value8 = 814121;
+        System.out.println(value8);
+        int value9 = 914121;
+        System.out.println(value9);
+        int value10 = 1014121;
+        System.out.println(value10);
+        int value11 = 1114121;
+        System.out.println(value11);
+        int value12 = 1214121;
+        System.out.println(value12);
+        int value13 = 1314121;
+        System.out.println(value13);
+        int value14 = 1414121;
+        System.out.println(value14);
+        int value15 = 1514121;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same numbers again under this method's heading: fifteen lines from 114121 to 1514121, each
+     * 100000 larger than the previous one.
      */
     public void method3() {
-        int value1 = 114121;
-        System.out.println(value1);
-        int value2 = 214121;
-        System.out.println(value2);
-        int value3 = 314121;
-        System.out.println(value3);
-        int value4 = 414121;
-        System.out.println(value4);
-        int value5 = 514121;
-        System.out.println(value5);
-        int value6 = 614121;
-        System.out.println(value6);
-        int value7 = 714121;
-        System.out.println(value7);
-        int value8 = 814121;
-        System.out.println(value8);
-        int value9 = 914121;
-        System.out.println(value9);
-        int value10 = 1014121;
-        System.out.println(value10);
-        int value11 = 1114121;
-        System.out.println(value11);
-        int value12 = 1214121;
-        System.out.println(value12);
-        int value13 = 1314121;
-        System.out.println(value13);
-        int value14 = 1414121;
-        System.out.println(value14);
-        int value15 = 1514121;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another identical run; because no values survive between calls, the output does not depend
-     * on which methods ran before this one.
+        System.out.println("method3 (15 values):");
+        int value1 = 114121;
+        System.out.println(value1);
+        int value2 = 214121;
+        System.out.println(value2);
+        int value3 = 314121;
+        System.out.println(value3);
+        int value4 = 414121;
+        System.out.println(value4);
+        int value5 = 514121;
+        System.out.println(value5);
+        int value6 = 614121;
+        System.out.println(value6);
+        int value7 = 714121;
+        System.out.println(value7);
+        int value8 = 814121;
+        System.out.println(value8);
+        int value9 = 914121;
+        System.out.println(value9);
+        int value10 = 1014121;
+        System.out.println(value10);
+        int value11 = 1114121;
+        System.out.println(value11);
+        int value12 = 1214121;
+        System.out.println(value12);
+        int value13 = 1314121;
+        System.out.println(value13);
+        int value14 = 1414121;
+        System.out.println(value14);
+        int value15 = 1514121;
+        System.out.println(value15);
+    }
+
+    /**
+     * Another identical run of numbers under its own heading; because no values survive between
+     * calls, the output does not depend on which methods ran before this one.
      */
     public void method4() {
-        int value1 = 114121;
-        System.out.println(value1);
-        int value2 = 214121;
-        System.out.println(value2);
-        int value3 = 314121;
-        System.out.println(value3);
-        int value4 = 414121;
-        System.out.println(value4);
-        int value5 = 514121;
-        System.out.println(value5);
-        int value6 = 614121;
-        System.out.println(value6);
-        int value7 = 714121;
-        System.out.println(value7);
-        int value8 = 814121;
-        System.out.println(value8);
-        int value9 = 914121;
-        System.out.println(value9);
-        int value10 = 1014121;
-        System.out.println(value10);
-        int value11 = 1114121;
-        System.out.println(value11);
-        int value12 = 1214121;
-        System.out.println(value12);
-        int value13 = 1314121;
-        System.out.println(value13);
-        int value14 = 1414121;
-        System.out.println(value14);
-        int value15 = 1514121;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence; consecutive values differ by 100000, e.g. value7 - value6 = 714121
-     * - 614121 = 100000.
+        System.out.println("method4 (15 values):");
+        int value1 = 114121;
+        System.out.println(value1);
+        int value2 = 214121;
+        System.out.println(value2);
+        int value3 = 314121;
+        System.out.println(value3);
+        int value4 = 414121;
+        System.out.println(value4);
+        int value5 = 514121;
+        System.out.println(value5);
+        int value6 = 614121;
+        System.out.println(value6);
+        int value7 = 714121;
+        System.out.println(value7);
+        int value8 = 814121;
+        System.out.println(value8);
+        int value9 = 914121;
+        System.out.println(value9);
+        int value10 = 1014121;
+        System.out.println(value10);
+        int value11 = 1114121;
+        System.out.println(value11);
+        int value12 = 1214121;
+        System.out.println(value12);
+        int value13 = 1314121;
+        System.out.println(value13);
+        int value14 = 1414121;
+        System.out.println(value14);
+        int value15 = 1514121;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints its heading and the same sequence; consecutive values differ by 100000, e.g. value7 -
+     * value6 = 714121 - 614121 = 100000.
      */
     public void method5() {
-        int value1 = 114121;
-        System.out.println(value1);
-        int value2 = 214121;
-        System.out.println(value2);
-        int value3 = 314121;
-        System.out.println(value3);
-        int value4 = 414121;
-        System.out.println(value4);
-        int value5 = 514121;
-        System.out.println(value5);
-        int value6 = 614121;
-        System.out.println(value6);
-        int value7 = 714121;
-        System.out.println(value7);
-        int value8 = 814121;
-        System.out.println(value8);
-        int value9 = 914121;
-        System.out.println(value9);
-        int value10 = 1014121;
-        System.out.println(value10);
-        int value11 = 1114121;
-        System.out.println(value11);
-        int value12 = 1214121;
-        System.out.println(value12);
-        int value13 = 1314121;
-        System.out.println(value13);
-        int value14 = 1414121;
-        System.out.println(value14);
-        int value15 = 1514121;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines; all values are locals of this call, so two threads calling the shared
-     * bean cannot disturb each other's numbers, only the ordering of lines on System.out.
+        System.out.println("method5 (15 values):");
+        int value1 = 114121;
+        System.out.println(value1);
+        int value2 = 214121;
+        System.out.println(value2);
+        int value3 = 314121;
+        System.out.println(value3);
+        int value4 = 414121;
+        System.out.println(value4);
+        int value5 = 514121;
+        System.out.println(value5);
+        int value6 = 614121;
+        System.out.println(value6);
+        int value7 = 714121;
+        System.out.println(value7);
+        int value8 = 814121;
+        System.out.println(value8);
+        int value9 = 914121;
+        System.out.println(value9);
+        int value10 = 1014121;
+        System.out.println(value10);
+        int value11 = 1114121;
+        System.out.println(value11);
+        int value12 = 1214121;
+        System.out.println(value12);
+        int value13 = 1314121;
+        System.out.println(value13);
+        int value14 = 1414121;
+        System.out.println(value14);
+        int value15 = 1514121;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints its heading, then the same fifteen numbers; all values are locals of this call, so
+     * two threads calling the shared bean cannot disturb each other's numbers, only the ordering
+     * of lines on System.out, where a heading may then be parted from its numbers.
      */
     public void method6() {
-        int value1 = 114121;
-        System.out.println(value1);
-        int value2 = 214121;
-        System.out.println(value2);
-        int value3 = 314121;
-        System.out.println(value3);
-        int value4 = 414121;
-        System.out.println(value4);
-        int value5 = 514121;
-        System.out.println(value5);
-        int value6 = 614121;
-        System.out.println(value6);
-        int value7 = 714121;
-        System.out.println(value7);
-        int value8 = 814121;
-        System.out.println(value8);
-        int value9 = 914121;
-        System.out.println(value9);
-        int value10 = 1014121;
-        System.out.println(value10);
-        int value11 = 1114121;
-        System.out.println(value11);
-        int value12 = 1214121;
-        System.out.println(value12);
-        int value13 = 1314121;
-        System.out.println(value13);
-        int value14 = 1414121;
-        System.out.println(value14);
-        int value15 = 1514121;
-        System.out.println(value15);
-    }
-
-    /**
-     * Fifteen prints matching the other methods; the middle one, value8, is 8 * 100000 + 14121 =
-     * 814121.
+        System.out.println("method6 (15 values):");
+        int value1 = 114121;
+        System.out.println(value1);
+        int value2 = 214121;
+        System.out.println(value2);
+        int value3 = 314121;
+        System.out.println(value3);
+        int value4 = 414121;
+        System.out.println(value4);
+        int value5 = 514121;
+        System.out.println(value5);
+        int value6 = 614121;
+        System.out.println(value6);
+        int value7 = 714121;
+        System.out.println(value7);
+        int value8 = 814121;
+        System.out.println(value8);
+        int value9 = 914121;
+        System.out.println(value9);
+        int value10 = 1014121;
+        System.out.println(value10);
+        int value11 = 1114121;
+        System.out.println(value11);
+        int value12 = 1214121;
+        System.out.println(value12);
+        int value13 = 1314121;
+        System.out.println(value13);
+        int value14 = 1414121;
+        System.out.println(value14);
+        int value15 = 1514121;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints its heading, then fifteen numbers matching the other methods; the middle one, value8,
+     * is 8 * 100000 + 14121 = 814121.
      */
     public void method7() {
-        int value1 = 114121;
-        System.out.println(value1);
-        int value2 = 214121;
-        System.out.println(value2);
-        int value3 = 314121;
-        System.out.println(value3);
-        int value4 = 414121;
-        System.out.println(value4);
-        int value5 = 514121;
-        System.out.println(value5);
-        int value6 = 614121;
-        System.out.println(value6);
-        int value7 = 714121;
-        System.out.println(value7);
-        int value8 = 814121;
-        System.out.println(value8);
-        int value9 = 914121;
-        System.out.println(value9);
-        int value10 = 1014121;
-        System.out.println(value10);
-        int value11 = 1114121;
-        System.out.println(value11);
-        int value12 = 1214121;
-        System.out.println(value12);
-        int value13 = 1314121;
-        System.out.println(value13);
-        int value14 = 1414121;
-        System.out.println(value14);
-        int value15 = 1514121;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method, identical to the other seven; calling all eight in turn writes 8 * 15 = 120
-     * lines.
+        System.out.println("method7 (15 values):");
+        int value1 = 114121;
+        System.out.println(value1);
+        int value2 = 214121;
+        System.out.println(value2);
+        int value3 = 314121;
+        System.out.println(value3);
+        int value4 = 414121;
+        System.out.println(value4);
+        int value5 = 514121;
+        System.out.println(value5);
+        int value6 = 614121;
+        System.out.println(value6);
+        int value7 = 714121;
+        System.out.println(value7);
+        int value8 = 814121;
+        System.out.println(value8);
+        int value9 = 914121;
+        System.out.println(value9);
+        int value10 = 1014121;
+        System.out.println(value10);
+        int value11 = 1114121;
+        System.out.println(value11);
+        int value12 = 1214121;
+        System.out.println(value12);
+        int value13 = 1314121;
+        System.out.println(value13);
+        int value14 = 1414121;
+        System.out.println(value14);
+        int value15 = 1514121;
+        System.out.println(value15);
+    }
+
+    /**
+     * Final method, identical to the other seven except for its heading; calling all eight in turn
+     * writes 8 * 16 = 128 lines.
      */
     public void method8() {
+        System.out.println("method8 (15 values):");
         int value1 = 114121;
         System.out.println(value1);
         int value2 = 214121;
